The three lookup methods for named, entity and intent dictionaries each repeat the same check-load-store logic on the shared cache, differing only in the key prefix. Any change to caching behaviour, such as how failed loads are handled, has to be made three times and can drift. The lookups should share one caching path with identical results.

Today getDictionary, getEntityDictionary and getIntentDictionary each contain the same five lines. They check loadedDictionaries.containsKey(key), call loadDictionary(key) on a miss, put the result under the key and return loadedDictionaries.get(key). The only difference is that the entity and intent variants first reassign key to "entity_"+key or "intent_"+key. Because the three copies are independent, the rule described in getDictionary's comment about a null from a failed load holds for the prefixed lookups only by coincidence. Someone changing that rule in one place could easily miss the other two.

The simplest fix uses the public getDictionary as the single caching path. The entity and intent methods become one-line delegations that build the prefixed key and pass it on. I considered a private helper that takes a prefix. But getDictionary already does exactly what such a helper would do with an empty prefix, so a second method would only add indirection. I also considered switching to computeIfAbsent, but it does not store a null result. That would change the current behaviour where a failed load is cached and never retried, so containsKey stays. The comment in getDictionary should say that the prefixed lookups go through it too.

The behaviour stays the same. getIntentDictionary("weather") builds "intent_weather", which loads and caches under that key both before and after. A later getDictionary("intent_weather") hits the same entry either way. getEntityDictionary("city") still looks up and caches "entity_city", so its comment remains true. Since a prefixed key goes through getDictionary, a failed load under "entity_city" still stores null, and later calls still return null without reloading. The method signatures do not change, so the existing caller that uses getIntentDictionary(name) compiles and receives the same map.

A test should check three things. getIntentDictionary("x") and getDictionary("intent_x") return the same map instance. A DAO that throws IOException for a prefixed key causes exactly one load attempt across repeated calls. getCommonDictionary still keeps its separate copy of "intent_common".

@@ -99,8 +99,9 @@
     }
 
     public Map<String, Integer> getDictionary(String key) {
-        // A null from a failed load is stored under the key, so containsKey is then true and later
-        // calls return null without reloading.
+        // Shared by the entity and intent lookups, which pass their prefixed key. A null from a
+        // failed load is stored under the key, so containsKey is then true and later calls return
+        // null without reloading.
         if (!loadedDictionaries.containsKey(key)) {
             Map<String, Integer> dictionary = loadDictionary(key);
             loadedDictionaries.put(key, dictionary);
@@ -110,21 +111,11 @@
 
     public Map<String, Integer> getEntityDictionary(String key){
         // For example "city" becomes "entity_city" before lookup and caching.
-        key = "entity_"+key;
-        if (!loadedDictionaries.containsKey(key)) {
-            Map<String, Integer> dictionary = loadDictionary(key);
-            loadedDictionaries.put(key, dictionary);
-        }
-        return loadedDictionaries.get(key);
+        return getDictionary("entity_"+key);
     }
 
     public Map<String, Integer> getIntentDictionary(String key){
-        key = "intent_"+key;
-        if (!loadedDictionaries.containsKey(key)) {
-            Map<String, Integer> dictionary = loadDictionary(key);
-            loadedDictionaries.put(key, dictionary);
-        }
-        return loadedDictionaries.get(key);
+        return getDictionary("intent_"+key);
     }
 
 }
